When the activity is recreated while the pack confirmation dialog is open, for example after a rotation or after the system reclaims the process, the dialog disappears and the user's choice is lost without a word. The user lands back on the plain list and may believe the pack is already set. The confirmation should come back for the same pack once the list is ready, on single-SIM phones and for either slot of a dual-SIM phone. A question already answered or dismissed must not return. SIM selection, header text, stored preferences and early exits stay as they are.

The confirm dialog is where a pack choice takes effect. showDialogConfirm builds an AlertDialog directly on the activity, and only its positive button writes the enable flag and the pack id to LauncherPrefs. Until that button is pressed, the choice lives nowhere but in the entry parameter that the dialog's listener captures.

That is fragile, because a dialog built and shown this way belongs to one activity instance. When the system destroys that instance and creates another, nothing reopens the dialog. onCreate hands savedInstanceState to super and never looks at it again, so the new instance has no idea that a question was pending. The user sees the list, with neither the dialog nor any sign that the pack was not stored.

What has to survive is small. The slot and the key come from the launching intent, which the recreated activity receives again; the management screen sends slot 0 with the first SIM's key and slot 1 with the second's. The pack list is rebuilt from the operator name. The only missing piece is which pack was being confirmed, and entry.mId identifies it, being the very value that gets stored on confirm. So I keep that string in a field, mPendingPackId, and write it to the instance state.

I prefer the id over saving the whole entry. MenuItem2 would have to be parcelable or serializable, which still has to be checked, and a restored copy would be a different object from the one in the adapter. The confirm handler sets entry.mChecked and then notifies the adapter, so it should work on the entry that is really in the list. Looking the id up in the fresh list gives exactly that object.

A DialogFragment is the other obvious route, since the framework restores those itself. Here it would come back before the phone details arrive, at a time when the list and mAdapter do not exist, while its handlers need both. I would have to hold it back or have it find its entry later, which is the same lookup with more machinery around it. One field and one lookup fit the existing style better.

The restore has to happen when the pack list exists, and that moment currently occurs in three places. setupSimCard1 and setupSimCard2 match step for step apart from the SIM they read, and the comment on the first says it has the same flow as setupOnlySimCard without the fallback. Putting the restore call in each would mean three spots to keep in agreement, and forgetting one would break the feature for one kind of phone only. I fold them into a single setupSimCard that takes the SIM and the header label.

The differences between the variants move up into setup. A single-SIM phone still uses SIM 1 and falls back to SIM 2, and still passes a space as the label. A dual-SIM phone passes the SIM for its slot with no fallback, and labels it mSlot+1. A slot other than 0 or 1 on a dual-SIM phone still matches neither branch, so nothing is set up. A missing SIM, an empty operator name or a null pack list still finishes the activity, and in those cases the restore is never reached.

Take a dual-SIM phone opened with slot 1, where the user taps a pack whose id is "P1" and the activity is recreated before an answer. At present the new instance runs setupSimCard2, shows the header with "2" and the list, and stops there. With the new code, onSaveInstanceState stores "P1", onCreate reads it back, and setupSimCard runs with SIM 2 and label "2". restorePendingConfirm then finds the entry with id "P1" and opens the same dialog, whose message again carries slot number 2. Confirm stores "P1" under the same key as before.

Now take the same user pressing Back in the dialog before the recreation. onDismiss runs, refreshes the list as it does today, and also sets mPendingPackId to null. The saved value is then null, onCreate reads null, and restorePendingConfirm returns at its first check. Dismissal is the right place to clear the field, since the comment there already says that Back, cancel and outside taps all pass through it. The positive button closes the dialog as well, so a confirmed pack is cleared the same way.

The field deliberately covers two states: a dialog that is open, and one that was open and has not been brought back yet. The phone details arrive through a callback, so a second recreation can happen before setup runs. Because the restored id stays in the field until a dialog is dismissed or the lookup fails, saving again writes the same id and the choice survives that case too.

The callback also brings a risk that the feature itself would introduce. If the details arrive after the instance is destroyed, opening a dialog on it would throw a bad window token exception. onDestroy therefore clears mPendingPackId, which is safe because the instance state has been saved by then and the new instance carries its own copy. An activity that is finishing but not yet destroyed is covered by the isFinishing check in restorePendingConfirm. I use the field rather than isDestroyed because that method needs API 17, and the minimum level of this app would still have to be checked.

The pack list may differ after a recreation, for instance when the SIM was swapped while the process was gone. If no entry carries the pending id, the loop ends and the field is set to null, so the user simply sees the current list. Entries with an empty id never reach the confirm dialog, because onChoose sends them to actionCheckPackage, so the pending id is always a real pack id. The comparison is called on mPendingPackId, which is known to be non-null there, so an entry with a null id causes no trouble.

I leave the close button's question out of this. It holds no selection, so losing it costs one more tap and hides nothing from the user. I also assume that the details callback fires once per request. A second call would already add a second header today, and it would now open a second dialog as well if one were still pending, so that is worth confirming in SimManager. Whether the manifest lets this activity handle rotation itself is also to be checked, but process death leads through the same path either way.

A test should open the activity with a fake dual-SIM result and slot 1, choose a pack, recreate, and expect the dialog for the same pack with LauncherPrefs untouched until confirm is pressed. Further cases are a dismissal before recreating, which must bring nothing back, two recreations before the details arrive, and a pending id that the new list lacks. For the merged setup, the tests should pin the label for each slot, the space on a single-SIM phone, the fallback to SIM 2 there, and the finish when a dual-SIM slot is empty.

@@ -57,9 +57,21 @@
 	private String mKey;
 	private PhoneDetails mPhoneDetails;
 
+	/**
+	 * Id of the pack whose confirm dialog is open, or was open before a recreation and has not
+	 * been shown again yet. Null when no pack is waiting for an answer.
+	 */
+	private String mPendingPackId;
+	private static final String STATE_PENDING_PACK = "state_pending_pack";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The dialog itself is reopened later, once the pack list has been built.
+		if(savedInstanceState != null){
+			mPendingPackId = savedInstanceState.getString(STATE_PENDING_PACK);
+		}
 
 		setContentView(R.layout.pay_change_charge_activity);
 		// initView runs off the UI thread on the dispatcher's executor and then posts initialize
@@ -71,6 +83,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACK, mPendingPackId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now. Clearing the id keeps a late details callback from
+		// opening a dialog on a destroyed activity.
+		mPendingPackId = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,33 +180,36 @@
 		// Single-SIM phones ignore mSlot. On dual-SIM phones, a slot other than 0 or 1 sets
 		// nothing up and the activity stays open.
 		if(!mPhoneDetails.isDualSIM()){
-			setupOnlySimCard();
+			// Uses SIM 1, falling back to SIM 2.
+			SimInfo sim = mPhoneDetails.getSim1();
+			if(sim == null){
+				sim = mPhoneDetails.getSim2();
+			}
+			// A space is passed where dual-SIM phones pass the one-based slot number.
+			setupSimCard(sim, " ");
 		}else {
+			// Each slot is bound strictly to its own SIM, with no fallback to the other one.
 			if(mSlot == 0){
-				setupSimCard1();
+				setupSimCard(mPhoneDetails.getSim1(), String.valueOf(mSlot+1));
 			}else if(mSlot == 1){
-				setupSimCard2();
-			}
-		}
-	}
-
-	/**
-	 * Uses SIM 1, falling back to SIM 2. The activity finishes if there is no SIM, no operator
-	 * name, or no pack list for that operator.
-	 */
-	private void setupOnlySimCard(){
-		SimInfo sim = mPhoneDetails.getSim1();
-		if(sim == null){
-			sim = mPhoneDetails.getSim2();
-		}
+				setupSimCard(mPhoneDetails.getSim2(), String.valueOf(mSlot+1));
+			}
+		}
+	}
+
+	/**
+	 * Builds the header and the pack list for the given SIM; simLabel is the SIM number shown in
+	 * the header. The activity finishes if there is no SIM, no operator name, or no pack list for
+	 * that operator.
+	 */
+	private void setupSimCard(SimInfo sim, String simLabel){
 		if(sim == null){
 			finish();
 		}else{
 			LinearLayout headerLayout =  (LinearLayout)LayoutInflater.from(this).inflate(R.layout.pay_change_charge_header, null);
 			mChooseCharge = (TextView) headerLayout.findViewById(R.id.suggest_choose_charge);
 			mOperatorThumb = (ImageView) headerLayout.findViewById(R.id.operator_thumb);
-			// A space is passed where the dual-SIM variants pass the one-based slot number.
-			mChooseCharge.setText(getString(R.string.suggest_choose_pack_charge, " "));
+			mChooseCharge.setText(getString(R.string.suggest_choose_pack_charge, simLabel));
 			final String opeartor = sim.getOperatorName();
 			if(TextUtils.isEmpty(opeartor)){
 				finish();
@@ -195,6 +224,7 @@
 					// reject headers added after an adapter is set.
 					mListView.addHeaderView(headerLayout);
 					mListView.setAdapter(mAdapter);
+					restorePendingConfirm(packCharges);
 
 					mAdapter.setIChooseChargeItemListener(new ChargeAdapter.ChooseChargeItemListener() {
 						@Override
@@ -229,47 +259,6 @@
 	}
 
 	/**
-	 * Same flow as setupOnlySimCard, but bound strictly to SIM 1 with no fallback to SIM 2.
-	 */
-	private void setupSimCard1(){
-		SimInfo sim = mPhoneDetails.getSim1();
-		if(sim == null){
-			finish();
-		}else{
-			LinearLayout headerLayout =  (LinearLayout)LayoutInflater.from(this).inflate(R.layout.pay_change_charge_header, null);
-			mChooseCharge = (TextView) headerLayout.findViewById(R.id.suggest_choose_charge);
-			mOperatorThumb = (ImageView) headerLayout.findViewById(R.id.operator_thumb);
-			// mSlot+1 converts the zero-based slot to the displayed number, so slot 0 shows as 1.
-			mChooseCharge.setText(getString(R.string.suggest_choose_pack_charge, String.valueOf(mSlot+1)));
-			final String opeartor = sim.getOperatorName();
-			if(TextUtils.isEmpty(opeartor)){
-				finish();
-			}else{
-				setupLogo(opeartor);
-				List<MenuItem2> packCharges = PackCharges.build(opeartor);
-				if(packCharges == null){
-					finish();
-				}else{
-					mAdapter = new ChargeAdapter(getApplicationContext(), packCharges, mSlot, mKey, opeartor);
-					mListView.addHeaderView(headerLayout);
-					mListView.setAdapter(mAdapter);
-
-					mAdapter.setIChooseChargeItemListener(new ChargeAdapter.ChooseChargeItemListener() {
-						@Override
-						public void onChoose(MenuItem2 entry) {
-							if(TextUtils.isEmpty(entry.mId)){
-								actionCheckPackage(entry, opeartor);
-							}else{
-								showDialogConfirm(entry);
-							}
-						}
-					});
-				}
-			}
-		}
-	}
-
-	/**
 	 * Type 1 opens a prefilled SMS compose screen for Viettel, or the dialer with a code for the
 	 * other two operators; other types open the dialer with a per-operator number. ACTION_VIEW and
 	 * ACTION_DIAL only open the app with the number filled in, so nothing is sent or dialed here.
@@ -303,50 +292,29 @@
 	}
 
 	/**
-	 * Mirror of setupSimCard1 for SIM 2; here mSlot is 1, so the header shows 2.
-	 */
-	private void setupSimCard2(){
-		SimInfo sim = mPhoneDetails.getSim2();
-		if(sim == null){
-			finish();
-		}else{
-			LinearLayout headerLayout =  (LinearLayout)LayoutInflater.from(this).inflate(R.layout.pay_change_charge_header, null);
-			mChooseCharge = (TextView) headerLayout.findViewById(R.id.suggest_choose_charge);
-			mOperatorThumb = (ImageView) headerLayout.findViewById(R.id.operator_thumb);
-			mChooseCharge.setText(getString(R.string.suggest_choose_pack_charge, String.valueOf(mSlot+1)));
-			final String opeartor = sim.getOperatorName();
-			if(TextUtils.isEmpty(opeartor)){
-				finish();
-			}else{
-				setupLogo(opeartor);
-				List<MenuItem2> packCharges = PackCharges.build(opeartor);
-				if(packCharges == null){
-					finish();
-				}else{
-					mAdapter = new ChargeAdapter(getApplicationContext(), packCharges, mSlot, mKey, opeartor);
-					mListView.addHeaderView(headerLayout);
-					mListView.setAdapter(mAdapter);
-
-					mAdapter.setIChooseChargeItemListener(new ChargeAdapter.ChooseChargeItemListener() {
-						@Override
-						public void onChoose(MenuItem2 entry) {
-							if(TextUtils.isEmpty(entry.mId)){
-								actionCheckPackage(entry, opeartor);
-							}else{
-								showDialogConfirm(entry);
-							}
-						}
-					});
-				}
-			}
-		}
+	 * Opens the confirm dialog again for the pack that was waiting for an answer when the
+	 * activity was recreated. A pack that is no longer in the list is forgotten.
+	 */
+	private void restorePendingConfirm(List<MenuItem2> packCharges){
+		if(mPendingPackId == null || isFinishing()){
+			return;
+		}
+		for(MenuItem2 entry : packCharges){
+			if(mPendingPackId.equals(entry.mId)){
+				showDialogConfirm(entry);
+				return;
+			}
+		}
+		mPendingPackId = null;
 	}
 
 	/**
 	 * Confirm writes the enable flag and the entry's id under keys built from mKey, marks the
-	 * entry checked, and finishes; Back only closes the dialog.
+	 * entry checked, and finishes; Back only closes the dialog. The entry's id stays in
+	 * mPendingPackId while the dialog is open, so a recreated activity can ask again.
 	 */
 	private void showDialogConfirm(final MenuItem2 entry){
+		mPendingPackId = entry.mId;
 		AlertDialog dialog = new AlertDialog.Builder(ChangeChargeActivity.this)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
@@ -368,6 +336,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mPendingPackId = null;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
